An order's money values (item total, estimated total, remaining balance) are only available as the formatted strings the server sends, such as "$12.40". Any screen that needs to reason about them, for example to decide whether an order is fully paid, ends up comparing exact text like "$0.00". That breaks as soon as the server writes "$0", "0.00", a negative balance or grouped thousands.

Orders should expose these values as numbers, read tolerantly from the usual currency formats, along with a plain answer to "is this order paid" and "how much has been paid".

Today the class stores `itemTotal`, `estimatedTotal` and `remainingBalance` as plain strings and hands them back unchanged from `getItemTotal`, `getEstimatedTotal` and `getRemainingBalance`. Its own class comment says money values are formatted strings, and the item total getter's comment gives "$12.40" as the shape. Nothing in the class turns those strings into anything a caller can compare or add up. The consequence already shows in the checkout screen, which decides that an order is settled with `"$0.00".equals(order.getRemainingBalance())`. That is a text comparison against one exact rendering of zero.

The weakness is that any other rendering of the same amount fails that check. "$0" is zero. So are "0.00", "$0.0" and "-$0.00". A slight overpayment shown as "-$0.50" is arguably settled too. All of these make the string comparison false. The total scanner and the Scan & Go checkout screens also only display these strings, so each new piece of logic that needs a number would have to parse currency text again in its own way. The order is the natural owner of its amounts, so the parsing belongs here.

I want three things. First, numeric accessors next to the existing formatted getters: `getItemTotalAmount`, `getEstimatedTotalAmount` and `getRemainingBalanceAmount`. Second, two yes/no answers about the balance, `isFullyPaid` and `hasBalanceDue`. Third, `getPaidAmount`, the estimated total less the remaining balance. The remaining balance is documented as what is left after the authorized payments, so that difference is what the payments cover. Under all of these sits one public static `parseAmount(String)`. Callers can also use it for other formatted strings they hold.

I choose `BigDecimal` over `double` because these are money values. A sign test and a subtraction must not drift. `BigDecimal.signum` gives a clean zero test whatever the scale, so "0" and "0.00" behave the same. The only new import is `java.math.BigDecimal`, which is standard library.

I deliberately keep every existing getter returning exactly what it returns now. The screens set their text views straight from `getEstimatedTotal` and `getItemTotal`, and the checkout's string comparison keeps compiling and behaving as before. The new methods sit alongside the old ones and do not replace them. I also add no instance fields. `writeToParcel` serializes the object with Gson, and the server's JSON shape is what `@SerializedName` binds to. A cached parsed value as a field would leak into the parcel JSON. Computing on demand keeps both the parcel and the wire format untouched. I update the class comment to say so, and to point at the new accessors.

The parser is the only part that needs real care. It starts from the trimmed text. The value counts as negative if the text contains a minus sign anywhere, or if it is wrapped in parentheses, the accounting style. That covers "-$1.00", "$-1.00" and "($1.00)" alike. Next it keeps only ASCII digits, '.' and ','. I test '0' to '9' directly rather than `Character.isDigit`, because the latter accepts other scripts' digits, which I do not want to pass on into `BigDecimal`. Currency symbols, codes and spaces fall away. If no digit survives, the result is null. An empty string, a null, or something like "N/A" therefore reads as "unknown" rather than zero.

Deciding which separator is decimal is where formats collide. When both '.' and ',' appear, the one that comes last is the decimal point. "$1,234.50" gives 1234.50 and "1.234,50 €" gives the same. When only dots appear, a single dot is decimal and several dots are grouping. When only commas appear, a single comma followed by at most `MAX_FRACTION_DIGITS` digits (two) is decimal, as in "12,40" giving 12.40. Otherwise the commas group thousands, so "1,240" gives 1240. I name that limit as a constant next to `CLOSED_SCAN_GO`, because it is the one judgement call in the rule and should be visible. I keep a lone dot decimal whatever follows it. The app's own format is "$12.40", and reading "$1.500" as fifteen hundred would be the worse mistake there. Once the decimal separator is chosen, only its last occurrence becomes '.' and all other separators are dropped. The result goes into `new BigDecimal`, which accepts forms like "12." and ".5", and it is negated if needed.

Take the checkout case with a remaining balance of "$0.00". Today the string comparison is true. With the new code, `parseAmount` keeps "0.00" with a single dot, builds 0.00, `signum` is 0, and `isFullyPaid` is true as well. Now take "$0". The present comparison is false, so the checkout would treat the order as still owing money. The new parse gives 0 and `isFullyPaid` is true. For "-$0.50" the present comparison is false, while the new code gives -0.50 and reports the order paid. `hasBalanceDue` is false for all three.

For `getPaidAmount`, take an estimated total of "$25.00" and a remaining balance of "$10.00". The result is 15.00. If the balance were "-$1.00" because payments exceed the estimate, the raw difference would be 26.00. That is still correct as "what the payments cover beyond the estimate", so I only clamp the result at zero from below. A negative paid amount, which can only come from a balance larger than the total, makes no sense to show. If either string is missing or unreadable the method returns null, not a guess.

I treat null and unreadable balances as "not paid" in `isFullyPaid`, and also as "no balance due" in `hasBalanceDue`. Both say so in their comments. This asymmetry is intentional. A missing balance is not evidence of payment, and it is not evidence of debt either. A caller that needs to tell those apart can look at `getRemainingBalanceAmount` directly. The fee, discount, tax, promotion, reward and payment rows stay as they are. Their amounts live inside `Fee`, and I leave that type alone in this change. `parseAmount` is public so callers can feed those row amounts through it too.

Some edge cases to keep in mind: a string of only separators such as "." has no digit and gives null rather than an exception. Parenthesised zero "($0.00)" negates to 0.00, which still has signum 0. Text with a currency code, like "USD 12.40", reads as 12.40. A value like "1.2,3.4" is nonsense, but it still parses without throwing, because only the last '.' becomes the decimal point and gives 123.4. I accept that rather than adding validation the server never needs.

A test should pin down `parseAmount` on null, "", "$0", "$0.00", "$12.40", "-$1.00", "$-1.00", "($1.00)", "$1,234.50", "1.234,50 €", "12,40", "1,240" and "N/A". The expected results are null, null, 0, 0.00, 12.40, -1.00, -1.00, -1.00, 1234.50, 1234.50, 12.40, 1240 and null. It should also check that `isFullyPaid` is true for "$0" and "-$0.50" and false for null and "$3.00". It should check that `getPaidAmount` gives 15.00 for "$25.00" against "$10.00" and null when the total is absent. Finally, it should check that parcelling an order and reading it back leaves every formatted getter unchanged, which confirms no new state leaked into the Gson output.

@@ -7,13 +7,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An order of the signed-in user. Money values (item_total, estimated_total, fee) are formatted
- * strings; status is the identifier of an order status (user_placed, audit_in_progress, ...).
- * Parcelled as its Gson JSON.
+ * strings as the server sends them; the *Amount accessors read them back as numbers (see
+ * {@link #parseAmount(String)}) so that totals and balances can be compared without relying on
+ * one exact formatting. status is the identifier of an order status (user_placed, audit_in_progress, ...).
+ * Parcelled as its Gson JSON; the parsed amounts are not stored and so do not change the parcel.
  */
 public class Order implements Parcelable {
 
@@ -22,6 +25,12 @@
     /** Statuses after which a Scan & Go order takes no more items. */
     private static final List<String> CLOSED_SCAN_GO = Arrays.asList("audit_in_progress", "audit_complete",
             "fulfilled", "ready_for_pickup", "closed", "user_picked_up", "cancelled");
+
+    /**
+     * Most digits after a lone comma for it to count as the decimal separator ("12,40") and not as a
+     * thousands separator ("1,240").
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @SerializedName("id")
     private String id;
@@ -172,11 +181,21 @@
         return itemTotal;
     }
 
+    /** The item total as a number, e.g. 12.40 for "$12.40"; null when missing or unreadable. */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(itemTotal);
+    }
+
     /** Formatted estimated total (items, fees and tax). */
     public String getEstimatedTotal() {
         return estimatedTotal;
     }
 
+    /** The estimated total as a number; null when missing or unreadable. */
+    public BigDecimal getEstimatedTotalAmount() {
+        return parseAmount(estimatedTotal);
+    }
+
     /** Number of items (sum of the quantities of counted items). */
     public int getTotalNoOfItems() {
         return totalNoOfItems;
@@ -223,6 +242,41 @@
     /** What is left to pay after the authorized payments, formatted. */
     public String getRemainingBalance() {
         return remainingBalance;
+    }
+
+    /** The remaining balance as a number; null when missing or unreadable. */
+    public BigDecimal getRemainingBalanceAmount() {
+        return parseAmount(remainingBalance);
+    }
+
+    /**
+     * True when the order has a readable remaining balance of zero or less, whatever its formatting
+     * ("$0.00", "$0", "0.00", "-$0.50", ...). False when the balance is missing or unreadable, since then
+     * nothing says the order is paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getRemainingBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /** True when the order has a readable remaining balance above zero. */
+    public boolean hasBalanceDue() {
+        BigDecimal balance = getRemainingBalanceAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * What the authorized payments cover, i.e. the estimated total less the remaining balance, never
+     * below zero; null when either value is missing or unreadable.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getEstimatedTotalAmount();
+        BigDecimal balance = getRemainingBalanceAmount();
+        if (total == null || balance == null) {
+            return null;
+        }
+        BigDecimal paid = total.subtract(balance);
+        return paid.signum() < 0 ? BigDecimal.ZERO : paid;
     }
 
     @Override
@@ -246,4 +300,69 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Reads a formatted money string as a number. Currency symbols, letters and spaces are ignored;
+     * a minus sign anywhere, or parentheses around the value, make it negative. When both '.' and ','
+     * appear, the one that comes last is the decimal separator and the other groups thousands
+     * ("$1,234.50" and "1.234,50 €" both give 1234.50). A single '.' alone is decimal, several group
+     * thousands. A single ',' alone followed by at most two digits is decimal ("12,40" gives 12.40);
+     * otherwise commas group thousands ("1,240" gives 1240). Returns null for null input or input
+     * without digits.
+     */
+    public static BigDecimal parseAmount(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String text = formatted.trim();
+        boolean negative = text.indexOf('-') >= 0
+                || (text.startsWith("(") && text.endsWith(")"));
+
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        // 0 means no decimal separator: every '.' and ',' groups thousands.
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0) {
+            if (digits.indexOf('.') == lastDot) {
+                decimal = '.';
+            }
+        } else if (lastComma >= 0) {
+            int fractionDigits = digits.length() - lastComma - 1;
+            if (digits.indexOf(',') == lastComma && fractionDigits <= MAX_FRACTION_DIGITS) {
+                decimal = ',';
+            }
+        }
+
+        int decimalAt = decimal == 0 ? -1 : digits.lastIndexOf(decimal);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (i == decimalAt) {
+                number.append('.');
+            }
+        }
+
+        BigDecimal amount = new BigDecimal(number.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
